When a shopper changes their favourite store and the server accepts it without sending a message, the app reports success with the text "Response failure..!". A refusal without a message shows the same words, so the two cannot be told apart. A message that is empty or only spaces is passed on as it is, leaving a notice with nothing to read. Each outcome should say what happened to the favourite store, and a blank message from the server, an API error or the connectivity check should count as missing. Real messages, and the existing offline and API error defaults, must stay the same.

The success branch reads response.success and then builds its text from response.message with an elvis default. Both sides of that if use the same default, "Response failure..!". On the refusal side that is merely vague. On the accepted side it is wrong: the collector receives a SuccessResult whose text announces a failure. The shopper's favourite has been accepted, yet the words suggest it has not, and the likely reaction is to try again for no reason.

The second weakness is in how a missing message is recognised. The elvis operator only reacts to null. If the server fills the field with an empty string, which is a common way to say there is nothing to add, the default is never used and the empty string goes straight into the result. The same pattern appears in the offline check with networkResult.second and in the ApiError branch with result.message. All three can therefore hand on a result that has no readable text, even though a sensible default sits right beside each of them.

Two inputs make this concrete. With success true and message null, the present code emits SuccessResult("Response failure..!"); I want it to emit SuccessResult("Favorite store changed"). With success false and a message of two spaces, the present code emits an error holding those two spaces; I want an error reading "Favorite store could not be changed". With success null and the message "Store is closed", both the present and the new code emit an error with exactly "Store is closed", because the flag still has to be exactly true and a real message always wins.

The smallest fix would be to swap the literal on the accepted side and stop there. That cures the contradiction but leaves the blank case open in every branch, and blank text is the same problem from the shopper's side: the outcome is known and not told. Repeating a blank check inline at each place would work too, but it would spell one rule four times, and the next branch to be touched could easily forget it. I prefer one small function, textOrFallback, that holds the rule, and one emitError that wraps it for the three places that turn a message into an error.

I considered folding the whole when into a single value and emitting once at the end. It reads nicely, but using when as an expression demands that the compiler can prove the cases complete, and that depends on how the API result types are declared, which I would have to check first. It also adds nothing to what the shopper sees. Keeping the when as a statement, with each branch emitting its own value, leaves the control flow as it is and limits the work to the texts.

The message itself is never trimmed or altered. textOrFallback returns it unchanged as soon as it contains one visible character, so a server message with leading spaces arrives just as it does today. Only null, empty and whitespace-only values fall through to the default. The offline default "No internet connection" and the API error default "Unknown error" keep their wording; they move next to the two new texts so that all the fallbacks can be read together. The branch for ApiException does not take part, since it handles an exception and not a message sent with the reply.

For callers the types stay the same. StoreRepositoryImpl wraps this class in a flow and passes its own collector, so the constructor and invoke keep their shape, and an accepted change still yields a SuccessResult while everything else here yields an error from ResourceCodec.createLoginError. What does differ is the text in the cases described. If some screen compares against "Response failure..!" to decide what to do, it would notice; that is unlikely, but worth a search before this goes in.

Two comments have to follow the behaviour. The one above the flag check says that a missing message falls back to the same default in both branches, which stops being true, so it should say that each branch has its own text. The header describes SuccessResult as carrying the server message, and it should also mention what happens when that message is missing or blank.

Tests should pin the accepted case with null, empty and whitespace-only messages, all expecting the new success text, and the same three for success false and success null, expecting the refusal text. One case each for ApiError and the offline check with a blank message should expect their existing defaults. A final pair with real messages, one of them padded with spaces, should confirm that the text passes through untouched and that exactly one value is emitted each time.

@@ -3,6 +3,7 @@
  * into the collector. The flow matches the cart change. An offline check emits one error and stops
  * before the request DTO is built. Otherwise the API result is mapped case by case to a
  * SuccessResult carrying the server message or to an error from ResourceCodec.createLoginError.
+ * A message that is missing or blank is replaced by a text that fits the outcome.
  */
 package app.store.flow
 
@@ -26,11 +27,7 @@
         // Checking connectivity
         val networkResult = repository.networkStatusUseCase.checkNetworkStatus()
         if (!networkResult.first) {
-            collector.emit(
-                ResourceCodec.createLoginError(
-                    networkResult.second ?: "No internet connection"
-                )
-            )
+            emitError(collector, networkResult.second, OFFLINE_TEXT)
             // Returning here means no request is sent while offline, so the collector receives
             // exactly one value either way.
             return
@@ -48,24 +45,19 @@
         when (result) {
             is ApiSuccess -> {
                 val response = result.value
-                // The flag must be exactly true; null is treated like false, and a missing message
-                // falls back to the same default text in both branches.
+                // The flag must be exactly true; null is treated like false. Each branch has its
+                // own text for a missing or blank message, so success never reads like a failure.
                 if (response.success == true) {
                     collector.emit(
-                        SuccessResult(response.message ?: "Response failure..!")
+                        SuccessResult(textOrFallback(response.message, CHANGED_TEXT))
                     )
                 } else {
-                    collector.emit(
-                        ResourceCodec.createLoginError(
-                            response.message ?: "Response failure..!"
-                        )
-                    )
+                    emitError(collector, response.message, NOT_CHANGED_TEXT)
                 }
             }
 
             is ApiError ->
-                collector.emit(ResourceCodec.createLoginError(result.message
-                    ?: "Unknown error"))
+                emitError(collector, result.message, UNKNOWN_ERROR_TEXT)
 
             is ApiException ->
                 collector.emit( // Handle exception
@@ -82,4 +74,30 @@
                 )
         }
     }
+
+    /** Emits one error carrying [message], or [fallback] when the message has nothing to show. */
+    private suspend fun emitError(
+        collector: FlowCollector<Any?>,
+        message: String?,
+        fallback: String,
+    ) {
+        collector.emit(
+            ResourceCodec.createLoginError(textOrFallback(message, fallback))
+        )
+    }
+
+    /**
+     * Returns [message] unchanged when it has visible text, otherwise [fallback]. A blank message
+     * counts as missing, because it would leave the user with an empty notice.
+     */
+    private fun textOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    // Texts used when an outcome arrives without a readable message of its own.
+    private companion object {
+        const val CHANGED_TEXT = "Favorite store changed"
+        const val NOT_CHANGED_TEXT = "Favorite store could not be changed"
+        const val OFFLINE_TEXT = "No internet connection"
+        const val UNKNOWN_ERROR_TEXT = "Unknown error"
+    }
 }
